When one entry under the server properties container has no cn, the broker list stops there and every broker after it silently goes missing. One malformed directory entry should not hide healthy brokers. Leave out only that entry, record it in the log, and still return all the others.

The loop in getBrokerNames reads attrCn and calls get() on it straight away. If an entry comes back without a cn, attrCn is null and that call throws. As the comment there says, the outer catch then ends the loop, and the caller receives only the names collected so far. The result is an ordinary-looking list that happens to be short, and its length depends on where the bad entry falls in the search order. The timer task that counts unrecognized requests and the code that caches certificates both start from this list, so they probably pass over the missing brokers without noticing.

Take three entries in this order: A with no flags, one with no cn, and C with pae-VDMGateway "0". Today the result is [A], because the second entry throws before C is read. With the new check the second entry is skipped and the result is [A, C]. If the nameless entry comes first, today's result is empty, while the new one still holds both names.

I test for the bad entry right where the cn is read and move on to the next one. Wrapping the whole loop body in its own try block would also keep the loop going, but it would swallow genuine directory failures entry by entry, and those should still stop the search as they do now. Inventing a name for the entry is no better, since a broker is identified by its cn. An attribute that is present but holds no values is the same case, because get() on it throws too, so the check also covers size() being 0.

The skipped entry is logged at error level with the name the search result gives it, so an administrator can find and repair it. The method comment has to state the new rule, and its example gains a nameless entry. A test should place a nameless entry between two valid ones and expect both valid names in order, then repeat that with an empty cn attribute.

@@ -102,10 +102,11 @@
 
   /**
    * Returns the cn of each pae-PropertyObject entry directly below the server properties
-   * container, except those whose security-server or gateway attribute is "1". It never returns
-   * null: if the context cannot be obtained the list is empty, and if the search fails midway the
-   * names collected so far are returned. Example: entries A (no flags), B (pae-VDMSecurityServer
-   * "1") and C (pae-VDMGateway "0") give [A, C].
+   * container, except those whose security-server or gateway attribute is "1". An entry without a
+   * cn is logged and skipped. It never returns null: if the context cannot be obtained the list is
+   * empty, and if the search fails midway the names collected so far are returned. Example: entries
+   * A (no flags), B (pae-VDMSecurityServer "1"), one without a cn, and C (pae-VDMGateway "0") give
+   * [A, C].
    */
   public static List<String> getBrokerNames() {
     // This is obtained from the LDAP properties, check if the broker is
@@ -137,8 +138,13 @@
         Attribute attrCn = entry.get("cn");
         Attribute attrServerType = entry.get(SERVER_SEC_ATTR);
         Attribute attrGatewayType = entry.get(GATEWAY_ATTR);
-        // An entry without a cn makes attrCn null and this line throws; the outer catch then ends
-        // the loop and the names found so far are returned.
+        // An entry without a cn cannot be identified as a broker; skip only that entry so that the
+        // brokers after it are still listed.
+        if (attrCn == null || attrCn.size() == 0) {
+          log.error("Skipping server entry without a cn when looking for brokers: "
+              + searchResult.getName());
+          continue;
+        }
         String brokerId = (String)attrCn.get();
         if(attrServerType != null){
           String serverType = (String)attrServerType.get();
